When a location validation response is malformed in more than one member, reading it reports only the first fault. An empty object is rejected for `result` alone, and a null `result` hides whatever is wrong with `metaData`. Whoever fixes the payload then has to go round again for the next fault.

One `JsonDataException` should name every null or missing member. A response with a single fault should fail exactly as now, and valid responses must read the same. It is acceptable that broken JSON syntax after a null member is now reported instead of the null.

`fromJson` gives up at the first fault in two ways. Inside the loop, a null from `booleanAdapter` or `metaDataListAdapter` is turned into a thrown `Util.unexpectedNull`, so nothing after that member is looked at. After `endObject`, the two `Util.missingProperty` calls sit behind Elvis operators in the constructor arguments, which are evaluated in order. If `result` is missing, the check on `metaData` never runs.

For the input `{}`, the loop body never executes and both locals stay null. The present code throws the missing-property exception for `result` and says nothing about `metaData`. With the new code both absences are recorded, and the exception message starts with `2 problems in LocationValidationResponse: ` followed by the two individual messages, separated by a semicolon. For `{"result": null, "metaData": null}`, the present code stops at the first null. The new code goes on to the second and reports both.

I want to gather faults in a list rather than only reorder the checks at the end. Moving both missing checks ahead of the constructor call would fix `{}`, but not a null `result` followed by a null or absent `metaData`. The list covers both kinds of fault. The reading itself moves into `readResponse`, which returns null when it has recorded anything, and `fromJson` becomes the single place that decides what to throw. If the list holds one exception, `singleOrNull` passes that same object on, so its message and stack trace survive. Only two or more faults produce a new `JsonDataException`, which is the type callers already have to handle for these failures.

The null `result` needs some care. `booleanAdapter` is probably Moshi's standard adapter for the primitive boolean, and that one refuses a null by throwing a `JsonDataException` of its own instead of returning null. The existing Elvis on `result` would then never run. `readResult` therefore handles both behaviours. If the adapter returns null, it records `Util.unexpectedNull`. If the adapter throws and the next token is still `NULL`, the null has not been consumed, so `readResult` consumes it, records the adapter's own exception and lets the loop continue. I prefer this to testing for a null token before calling the adapter, because it keeps today's message and leaves the adapter free to accept a null if it is configured to.

I do not attempt the same recovery for other mismatches. With `"result": "yes"` the exception is rethrown, and a failure somewhere inside the `metaData` list leaves the reader at an unknown depth, from which the loop cannot safely continue. Reading ahead on a copy of the reader would allow recovery there, but every valid response would then be scanned twice. Instead, `fromJson` catches the `JsonDataException` that ends the reading and appends it to whatever was gathered earlier. A null `result` followed by a bad `metaData` element therefore reports both, while members after the bad value stay unchecked.

A null member and a missing member must stay distinct. Both leave the local variable null, so testing the variable after the loop would report a null `result` a second time as missing. The `resultSeen` and `metaDataSeen` flags settle this: a member counts as missing only if its name never appeared. Both missing checks still run after `endObject`, so the location in their messages is taken from the same reader position as today.

Repeated members need one more condition. Today `{"result": null, "result": true, "metaData": []}` fails at the first null. With faults gathered, `result` would be true by the end, and a test of the two locals alone would accept the object. That is why `readResponse` also returns null whenever `problems` is not empty. A repeated member without nulls still keeps its last value, because each branch simply assigns again.

One difference remains for callers. A null member no longer stops the reading, so if the JSON is cut off or syntactically broken after it, the reader's own I/O exception surfaces in place of the `JsonDataException` about the null. I accept that, because a document that cannot be parsed is the more basic fault, and I leave those exceptions uncaught. The header comment also has to mention that faults are gathered, and the comments on throwing at a null or missing member are replaced because they no longer describe the flow.

A test should pin down that `{}` names both members and that both nulls together are both named. It should check that a null `result` with `metaData` absent yields exactly two faults, not three, and that a null `result` followed by an invalid `metaData` value keeps both. `{"result": true}` should still give the plain missing-property exception for `metaData`, without the counting prefix. The repeated `result` with a leading null must still fail, and `{"result": true, "metaData": []}` must still produce a response with true and an empty list.

@@ -2,13 +2,15 @@
  * Reads and writes LocationValidationResponse as a JSON object with a boolean "result" and a
  * "metaData" list. fromJson loops over members and matches names against a fixed options table
  * whose indexes pick the adapter. It skips unknown members and builds the response only after the
- * object closes. toJson writes both members in a fixed order. Element adapters come from the Moshi
+ * object closes. Null and missing members are gathered on the way and reported together in one
+ * JsonDataException. toJson writes both members in a fixed order. Element adapters come from the Moshi
  * instance once per adapter and serve both directions.
  */
 package com.jalderex.jobs.components.validation.location
 
 import com.jalderex.jobs.feature.jobs.data.json.MetaData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,25 +32,43 @@
     );
 
     override fun fromJson(reader: JsonReader): LocationValidationResponse {
+        val problems = mutableListOf<JsonDataException>()
+        try {
+            readResponse(reader, problems)?.let { return it }
+        } catch (e: JsonDataException) {
+            // This one ended the reading, so it follows the problems gathered before it.
+            problems += e
+        }
+        // A lone problem is thrown as it is, with its own message and stack trace.
+        throw problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString("; ", "${problems.size} problems in LocationValidationResponse: ") {
+                it.message.orEmpty()
+            }
+        )
+    }
+
+    /**
+     * Returns null if any member was null or missing; problems then says which.
+     */
+    private fun readResponse(reader: JsonReader, problems: MutableList<JsonDataException>): LocationValidationResponse? {
         reader.beginObject()
         var result: Boolean? = null
         var metaData: List<MetaData>? = null
+        var resultSeen = false
+        var metaDataSeen = false
         while (reader.hasNext()) {
             // selectName returns the index in options, 0 for result and 1 for metaData, or -1 for
             // any other name.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null throws; a repeated member keeps the last value.
-                    result = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "result",
-                        "result", reader
-                    )
+                    // A JSON null is recorded; a repeated member keeps the last value.
+                    resultSeen = true
+                    result = readResult(reader, problems)
                 }
                 1 -> {
-                    metaData = metaDataListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "metaData",
-                        "metaData", reader
-                    )
+                    metaDataSeen = true
+                    metaData = metaDataListAdapter.fromJson(reader)
+                    if (metaData == null) problems += Util.unexpectedNull("metaData", "metaData", reader)
                 }
                 -1 -> {
                     // On -1 the unmatched name is still unread, so it is skipped before its value.
@@ -58,11 +78,26 @@
             }
         }
         reader.endObject()
-        // Either member missing throws, so {"result": true} fails for lack of metaData.
-        return LocationValidationResponse(
-            result = result ?: throw Util.missingProperty("result", "result", reader),
-            metaData = metaData ?: throw Util.missingProperty("metaData", "metaData", reader)
-        )
+        // Only a member whose name never appeared is missing; a null one is already in problems.
+        if (!resultSeen) problems += Util.missingProperty("result", "result", reader)
+        if (!metaDataSeen) problems += Util.missingProperty("metaData", "metaData", reader)
+        // A null that a repeated member later replaced still fails the response.
+        if (result == null || metaData == null || problems.isNotEmpty()) return null
+        return LocationValidationResponse(result = result, metaData = metaData)
+    }
+
+    private fun readResult(reader: JsonReader, problems: MutableList<JsonDataException>): Boolean? {
+        val result = try {
+            booleanAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // A refused null is still unread, so it is consumed here and reading goes on.
+            if (reader.peek() != JsonReader.Token.NULL) throw e
+            reader.nextNull<Unit>()
+            problems += e
+            return null
+        }
+        if (result == null) problems += Util.unexpectedNull("result", "result", reader)
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value_: LocationValidationResponse?) {
